After an arm status update, a scene group carries only a single code. Code 3 says that the linked subsystems differ, but not which of them is unarmed. Stay and away are folded together, and a linked subsystem that the device no longer reports goes unnoticed, even when the code says that everything is armed. A scene screen cannot explain any of this to the user. After each update, the group should also tell which linked subsystems are in stay, in away, unarmed, or absent from the device. The existing codes must keep their meaning and values.

The list overload of `updateArmStatus` walks over `subs`, the linked subsystems found on the device, and keeps two counters. Stay and away both raise `stayArmCount`, and every other status, null included, raises `awayArmCount`. Comparing each counter with `subs.size` then gives 1, 2 or 3, while an empty `subs` gives 4. The ids are at hand during that walk, but only the totals survive it, and even those are local variables.

So three facts are lost. With code 3, nobody can tell which subsystem breaks the group. With code 1, nobody can tell stay from away. And since the comparison is against the subsystems that were found, a linked id that the device does not report has no influence on the code at all. The counter names do not help either: `awayArmCount` actually counts the subsystems that are in neither stay nor away.

I want the model to expose the ids behind the code as four lists: `staySubSystems`, `awaySubSystems`, `unarmedSubSystems` and `missingSubSystems`. Each one has a private setter, because only an update should fill them. Returning a result object from `updateArmStatus` would be possible, but the model already publishes its outcome through the `armStatus` property, and `SmartScenePresenter` calls the method and keeps the model. Properties next to `armStatus` fit that use and leave the call as it is.

I do not want new numeric codes for stay, away or incomplete groups. `armStatus` is a plain `Int?`, and other code probably branches on the values 1 to 4, so a fifth value could fall through there. For the same reason a missing id does not turn a 1 into a 3. It is reported beside the code, and the screen can decide what to make of it.

Take `linkageSubSystems` as [1, 2, 3], with subsystem 1 in stay, 2 in away and 3 in neither. Today `stayArmCount` is 2, `awayArmCount` is 1 and `subs.size` is 3, so `armStatus` is 3 and nothing else is known. With the lists, `armStatus` is still 3, while `staySubSystems` is [1], `awaySubSystems` is [2], `unarmedSubSystems` is [3] and `missingSubSystems` is empty. Now let the device report only 1 and 2, both in away. `stayArmCount` is 2 and equals `subs.size`, so the code is 1 today. It remains 1, but `awaySubSystems` is [1, 2] and `missingSubSystems` is [3], which shows that the group is not complete.

Three collections replace the two counters, and the code can then be derived from the unarmed one alone. If `unarmedSubs` is empty, everything found is armed and the code is 1. If its size equals `subs.size`, nothing is armed and the code is 2. Otherwise it is 3. This matches the old comparisons, because every found subsystem lands in exactly one collection and an empty `subs` has already returned before that point. I read the ids with `mapNotNull`, so the public lists are `List<Int>` whether or not `id` is declared nullable.

The early return needs care. A model can be updated more than once, and if the second update finds no linked subsystem, the ids from the first one must not linger beside code 4. That branch therefore empties the three state lists. `missingSubSystems` is computed before the branch, so an unknown device yields code 4 together with every linked id as missing. A null or empty `linkageSubSystems` yields code 4 with nothing missing, so the two causes of code 4 can now be told apart.

An id might stand twice in `linkageSubSystems`. I apply `distinct()` before looking for missing ids, so that one absent subsystem is named once. The lists describe the last update, just as `armStatus` does: assigning another `linkageSubSystems` afterwards changes nothing until the next call. The comment above the properties should say so, and the comments on the unknown device and on the mixed example have to match the new behaviour.

A test should pin down both examples above, including the unchanged codes. It should also cover a null status, which belongs in `unarmedSubSystems`, and a group whose found subsystems are all unarmed, which must still give 2. The most valuable case is an update with matches followed by one with an empty list. The code must then be 4, the three state lists must be empty, and all linked ids must be missing.

@@ -3,6 +3,9 @@
  * subsystems whose ids appear in linkageSubSystems count, so that list must be set before either
  * updateArmStatus call. The no-argument call reads the device from the alarm store of lazily
  * provided dependencies and passes its subsystems to the list overload.
+ *
+ * Each call also records which linked ids are in stay, in away, in neither, or absent from the
+ * device, so that a screen can explain the code.
  */
 package hik.common.os.axalarmmodule.main.model
 
@@ -36,8 +39,24 @@
     var linkageSubSystems: List<Int>? = null
     var armStatus: Int? = null      //1,Arm; 2,全部未布防；3,不同状态；4,未关联子系统；
 
+    // The ids behind armStatus, as of the last updateArmStatus call. Each linked subsystem that the
+    // device reports stands in one of the first three lists.
+    var staySubSystems: List<Int> = emptyList()
+        private set
+    var awaySubSystems: List<Int> = emptyList()
+        private set
+
+    // Neither in stay nor in away; a null status belongs here too.
+    var unarmedSubSystems: List<Int> = emptyList()
+        private set
+
+    // Linked ids that the device does not report. armStatus is worked out without them.
+    var missingSubSystems: List<Int> = emptyList()
+        private set
+
     fun updateArmStatus() {
-        // An unknown device gives an empty list, which ends with armStatus 4.
+        // An unknown device gives an empty list, which ends with armStatus 4 and every linked id in
+        // missingSubSystems.
         val subsystems = kmpDependencies.alarmStore.getDevice(deviceId.kmpDeviceId)?.subsystems.orEmpty()
         updateArmStatus(subsystems)
     }
@@ -52,30 +71,40 @@
             }
         }
 
+        val foundIds = subs.map { it.id }
+        missingSubSystems = linkageSubSystems.orEmpty().distinct().filter { it !in foundIds }
+
         if (subs.isEmpty()) {
+            // Drop the ids of an earlier update, they do not belong to this result.
+            staySubSystems = emptyList()
+            awaySubSystems = emptyList()
+            unarmedSubSystems = emptyList()
             armStatus = 4
             return
         }
 
-        var stayArmCount = 0
-        var awayArmCount = 0
+        val staySubs = ArrayList<SubsysInfo>()
+        val awaySubs = ArrayList<SubsysInfo>()
+        val unarmedSubs = ArrayList<SubsysInfo>()
 
         subs.forEach {
             when (it.status) {
-                // Stay and away both add to stayArmCount; any other or null status adds to
-                // awayArmCount.
-                SubStatusEnum.stay, SubStatusEnum.away -> {
-                    stayArmCount++
-                }
-                else -> awayArmCount++
+                SubStatusEnum.stay -> staySubs.add(it)
+                SubStatusEnum.away -> awaySubs.add(it)
+                // Any other or null status counts as unarmed.
+                else -> unarmedSubs.add(it)
             }
         }
 
-        // Example: three linked subsystems, two in stay or away and one not, fill neither count
-        // fully and give 3.
-        armStatus = if (stayArmCount == subs.size) {
+        staySubSystems = staySubs.mapNotNull { it.id }
+        awaySubSystems = awaySubs.mapNotNull { it.id }
+        unarmedSubSystems = unarmedSubs.mapNotNull { it.id }
+
+        // Example: three linked subsystems, two in stay or away and one not, are neither all armed
+        // nor all unarmed and give 3.
+        armStatus = if (unarmedSubs.isEmpty()) {
             1
-        } else if (awayArmCount == subs.size) {
+        } else if (unarmedSubs.size == subs.size) {
             2
         } else {
             3
